When a request for trending videos fails partway through scrolling, the bundled dummy videos are appended below the real ones and paging ends for good. One brief network drop on page 3 therefore costs the user everything after page 2, and nothing offers a retry. A failure on a further page should be reported to Paging as a load error, so the videos already loaded stay and the same page can be requested again. A failed refresh should still show the bundled videos. If those cannot be read either, the load should report the API failure instead of throwing.

The catch block in load treats every failure alike. Whatever page was requested, it reads the bundled response, shuffles it and returns it as a page whose prevKey and nextKey are both null. That suits an opening load, where the alternative is an empty screen. It does not suit a load that extends a list of real videos, because a null nextKey tells Paging that the end has been reached.

The declared return type is part of the cause. load promises LoadResult.Page, which is narrower than the LoadResult that PagingSource asks for, so the function has no way to say that a load failed. With that signature the only choices are to invent a page or to throw. Paging does not turn an exception thrown by load into an error state, so throwing is not a usable signal either. The return type has to widen to LoadResult<Int, TrendingVideoData> before anything else can improve.

The distinction I need is already in params. Paging passes LoadParams.Refresh for the first load and for every refresh, and Append or Prepend when it extends a list that already has pages. I prefer this to testing whether page equals 1, because a refresh may carry another key if a Pager is ever given an initial one, and such a refresh also has nothing of its own to show yet. So a failed Refresh keeps the fallback, and any other failed load becomes LoadResult.Error carrying the exception.

Take an append with key 3 whose fetchTrending call throws an IOException. At present the result is a page of bundled videos with prevKey null and nextKey null, so dummy content follows page 2 and page 3 is never requested again. With the new behaviour the result is LoadResult.Error holding that IOException. Paging keeps the loaded pages, marks the append as failed, and a retry calls load with key 3 again. Now take a refresh with a null key and the same exception. page is 1, and both the present and the new behaviour return the shuffled bundled videos with two null keys.

I considered keeping the narrow return type and giving the fallback page a nextKey of page + 1, so that paging could continue after a failure. That would still mix dummy videos into the real list, and it would silently skip the real page 3. With the network down for longer, each further load would add the same bundled videos again. An automatic retry inside load would only delay the same decision, since the last attempt can fail too. Reporting the error leaves the timing of the retry to the UI.

The fallback has a gap of its own. fetchDummyVideos is called from inside the catch block, so an exception from opening or parsing the asset is not caught by that try and leaves load. Once load can return an error, this case fits the same channel. I move the fallback into its own suspend function with its own try, and if it fails I return the API exception rather than the asset exception. The API failure is what started the problem, and it is the one a retry can cure. The asset failure is still logged in the same way as the first one.

Cancellation needs care because of the new error result. Today a cancelled load that reaches the catch block goes on to fetchDummyVideos, where withContext throws as soon as it finds the job cancelled, so the cancellation still gets out. If I returned LoadResult.Error for every exception of an append, a cancelled append would come back as an ordinary failure. I therefore call ensureActive on the current coroutine context before deciding on a result, in load and in the fallback function alike. I choose this over rethrowing every CancellationException because it asks whether this load was really cancelled. A timeout inside the API call that surfaces as a cancellation exception still counts as a failure of that call.

The constructor does not change, so ReelsRepository and ViewFactoryLambda keep creating the source exactly as they do now. The wider return type does matter to code that calls load directly and reads data or nextKey from the result. TrendingVideoPagingSourceTest builds the source itself, so it may do this, and any such assertion would first have to check that the result is a LoadResult.Page. A Pager works with LoadResult anyway and is not affected.

It still has to be checked that the screen showing these videos offers a retry when the append state is an error. Paging does not repeat a failed append by itself, so without a retry action the list stops at the last good page until the user refreshes. Even then it holds only real videos, which is better than the present outcome. The file's header comment describes the fallback as applying to any failed API call, so it has to be corrected too.

Tests should pin down four cases against a failing server. A refresh with a null key returns a non-empty page with both keys null. An append with key 3 returns LoadResult.Error with the exception from the call. A refresh whose asset cannot be opened returns LoadResult.Error with the API exception, not the asset one. A load whose job is cancelled while the request is pending ends with a cancellation and yields no result.

@@ -1,8 +1,10 @@
 /*
  * Serves trending videos to Paging, keyed by page number starting at 1, with 50 videos requested
  * per page. Each page is shuffled and its null fields are filled with defaults before it is
- * returned. If the API call throws, a single page read from a bundled JSON asset is returned
- * instead, with no previous or next key, so paging ends there.
+ * returned. If the API call of a refresh throws, a single page read from a bundled JSON asset is
+ * returned instead, with no previous or next key, so paging ends there. If the call for a further
+ * page throws, or the asset cannot be read either, the API failure is returned as an error, and
+ * Paging can retry the load that failed.
  */
 package app.trending2
 
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TrendingVideoPagingSource(
@@ -43,11 +47,39 @@
     }
 
     /**
+     * Builds the single page of bundled videos that stands in for a failed refresh. If the asset
+     * cannot be read or parsed either, the API failure is reported, since that is the one a retry
+     * can cure.
+     */
+    private suspend fun loadFallbackPage(
+        apiFailure: Exception
+    ): LoadResult<Int, TrendingVideoData> {
+        return try {
+            val response = fetchDummyVideos()
+            LoadResult.Page(
+                data = response.trendingVideoData.shuffled().toVideoData(),
+                prevKey = null,
+                nextKey = null
+            )
+        } catch (e: Exception) {
+            Log.d("Logger", e.toString())
+            // A cancelled load has to end as cancelled, not as an error
+            currentCoroutineContext().ensureActive()
+            LoadResult.Error(apiFailure)
+        }
+    }
+
+    /**
      * With no refresh key, params.key is null on refresh, so load restarts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, TrendingVideoData>): Int? = null
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult.Page<Int, TrendingVideoData> {
+    /**
+     * Loads one page from the API. A failed refresh is answered with the bundled videos, while a
+     * failed append or prepend is returned as an error, so that Paging keeps the pages it has and
+     * can ask for the same key again.
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TrendingVideoData> {
         val page = params.key ?: 1
         return try {
             val response = apiService.fetchTrending(page, 50)
@@ -64,15 +96,16 @@
             )
 
         } catch (e: Exception) {
-            // On failure, fall back to the bundled dummy videos as a single page
             Log.d("Logger", e.toString())
-            val response = fetchDummyVideos()
-            val videos = response.trendingVideoData.shuffled().toVideoData()
-            LoadResult.Page(
-                data = videos,
-                prevKey = null,
-                nextKey = null
-            )
+            // A cancelled load has to end as cancelled, not as an error
+            currentCoroutineContext().ensureActive()
+            if (params is LoadParams.Refresh) {
+                // This source has no videos to show yet, so fall back to the bundled ones
+                loadFallbackPage(e)
+            } else {
+                // Real videos are already loaded, so do not mix dummy videos into them
+                LoadResult.Error(e)
+            }
         }
     }
 
